When the yes/no dialog is dismissed by closing its window or pressing Escape instead of clicking Yes or No, it still reports the check box as ticked if the user ticked it first. A caller can then act on an option the user never confirmed. The button listeners also stay attached in that case. A dismissed dialog should report the option as not selected and leave no listeners behind.

The constructor builds a JOptionPane with custom Yes and No buttons and calls show on the modal dialog, which blocks until the dialog is hidden. The only path that sets result is actionPerformed, which hides the dialog, stores 0 or 1 and then calls destroyGUI to unhook the listeners. The dialog can also be closed from its title bar or with Escape. That path never reaches actionPerformed, so result stays -1 and destroyGUI is never called. selectedCheckBox reads _checkBox.isSelected() no matter how the dialog ended.

This matters because the wizard reads the two values separately. It stores getResult into usrIgnore, and it computes ignoreCheckDevice from allowUsrIgnoreFencing (or allowUsrIgnoreList) and selectedCheckBox, without looking at the answer. Suppose a user ticks the box, has second thoughts and presses Escape. Today getResult gives -1 and selectedCheckBox gives true, so ignoreCheckDevice becomes true when the allow flag is set. After the fix getResult still gives -1, but selectedCheckBox gives false, and ignoreCheckDevice stays false. A user who ticks the box and clicks Yes or No still gets true, as today.

I want the fix inside this class rather than in each caller. Otherwise every caller has to remember to test getResult before trusting the check box. One option is to clear the check box's selected state once show returns. But that changes UI state to carry a meaning, and it does nothing when no check box exists. It is simpler for selectedCheckBox to return false whenever result is still -1, because that value already means the dialog was dismissed without an answer. As a side effect, the two-string constructor no longer throws from selectedCheckBox after a dismissal. It still throws after a Yes or No answer, and I keep that unchanged and say so in the doc comment.

For the listeners, I check result right after show returns, on the same thread. If it is still -1, no button fired, so I call destroyGUI there. That way both ways of closing the dialog leave the buttons unhooked, just as a button click does today. destroyGUI cannot run twice: a button click always sets result to 0 or 1, because the only listened sources are _yesButton and _noButton. The comment above show says it blocks until actionPerformed hides the dialog, which is no longer the whole story, so I reword it to mention closing the window as well. getResult keeps returning -1 on dismissal, as the header comment promises, and SDCClusterInstanceDialogBOPage still compares that value against YES_OPTION unchanged.

A test should cover three cases. In the first, it ticks the box and closes the window, then expects getResult to be -1 and selectedCheckBox to be false. In the second, it ticks the box and clicks Yes, then expects 0 and true. In the third, it closes the window on a dialog built without a check box and expects selectedCheckBox to be false instead of throwing.

@@ -91,11 +91,18 @@
         pane = new JOptionPane(checkboxObject, JOptionPane.QUESTION_MESSAGE,
                 JOptionPane.YES_NO_OPTION, null, buttons);
 
-        // show blocks here on the modal dialog until actionPerformed hides it.
+        // show blocks here on the modal dialog until actionPerformed hides it
+        // or the user closes the window (title bar or Escape).
         _dialog = pane.createDialog(Support.getViewerFrame(), _title);
         _dialog.setResizable(false);
         _dialog.show();
 
+        // Closing the window hides the dialog without going through actionPerformed,
+        // so no answer was recorded and the listeners are still attached.
+        if (result == -1)
+        {
+            destroyGUI();
+        }
     }
 
     public int getResult()
@@ -119,10 +126,16 @@
     }
 
     /**
-     * Requires the check-box constructor with non-empty text; otherwise _checkBox is null.
+     * Reports false when the dialog was closed without Yes or No, since the option was
+     * never confirmed. Otherwise requires the check-box constructor with non-empty text;
+     * without it _checkBox is null.
      */
     public boolean selectedCheckBox()
     {
+        if (result == -1)
+        {
+            return false;
+        }
         return _checkBox.isSelected();
     }
 
